Typing in the find-friend search field sets the clear icon's visibility again after every character, even when the icon is already in the right state. Per-keystroke work should be kept to what is needed: touch the icon only when it actually has to appear or disappear, with unchanged results on screen.

The callback afterTextChanged runs after each change to the field, so it is the one path here that repeats while someone types. Today it has two branches, and both end in a setVisibility call on mClear. Nothing checks what the icon already shows, although only the step between empty and non-empty text can call for a different state.

Take a field that starts empty with the icon at GONE, and type "bob" one letter at a time. The present lines call setVisibility(View.VISIBLE) three times, for "b", "bo" and "bob". With the new lines "b" makes that call, while "bo" and "bob" find VISIBLE already in place and stop after a comparison. Setting empty text on an empty field is similar: today it sends GONE again, afterwards it does nothing. The owner calls setInputText(null), so that case probably comes up in normal use. The saving per keystroke is small, since the platform does little for an unchanged visibility, but the repeated call serves no purpose.

I considered remembering in a boolean whether the field last had text. That needs a starting value matching the layout, and it goes stale if anything else changes the icon. Asking mClear through getVisibility avoids both problems: if the icon starts as INVISIBLE, the first empty text still moves it to GONE, and the first real text still moves it to VISIBLE. I put the decision in a small private method so the watcher only reports whether there is text.

TextUtils.isEmpty stays as the test, so a null or zero-length value counts as empty and a field holding only spaces still shows the icon. A test should pin down that the icon ends up VISIBLE after the first character and GONE after clearing, that an INVISIBLE start is corrected, and that a second character causes no further setVisibility call.

@@ -95,12 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is shown only while there is text.
-                if (TextUtils.isEmpty(editable)) {
-                    SearchBar.this.mClear.setVisibility(View.GONE);
-                } else {
-                    SearchBar.this.mClear.setVisibility(View.VISIBLE);
-                }
+                SearchBar.this.updateClearIcon(!TextUtils.isEmpty(editable));
             }
         };
         this.mInputView.addTextChangedListener(this.mTextWatcher);
@@ -130,6 +125,18 @@
         SkinManager.setImageResource(this.mClear, AppResources.drawable.icon_search_close);
     }
 
+    /**
+     * Shows the clear icon only while there is text. This runs after every change of the input, so
+     * the icon is left alone unless its visibility really has to change.
+     */
+    private void updateClearIcon(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        // Asking the view itself keeps this right whatever state the layout starts the icon in.
+        if (this.mClear.getVisibility() != visibility) {
+            this.mClear.setVisibility(visibility);
+        }
+    }
+
     private void performSearch(String str) {
         // With no listener set the search is dropped silently.
         if (this.searchListener != null) {
